buildLabel, concatFour and concatPair take a leading text followed by pieces that may be null, yet a null piece ends up in the result as the word "null". Text built from an absent value then looks as if it held real content. A null piece should simply be left out. The one exception is the text between buildLabel's two numbers: when it is null, a single space should stand there so the numbers cannot run together. Results for non-null pieces, including empty ones, stay as they are, and concatStrings keeps its present result for null.

The weakness is in how three helpers treat a missing piece. buildLabel, concatFour and concatPair each start a StringBuilder from f, which is declared as a non-null String, and then append pieces declared as String?. The declared types already say that a piece may be absent, but the bodies pass it straight to append, and append writes a null reference as the word null.

This is more than cosmetic. Once the word is in the text, nobody can tell an absent piece from one that really contains those four letters. A label shown to a person looks broken, and a key or name assembled this way looks valid while carrying a word that nobody passed. Nothing throws, so the mistake travels with the string.

A concrete case is concatFour("a", null, "b", null). Under the present line the builder goes from "a" to "anull", then "anullb", and returns "anullbnull". Under the new lines the two null pieces contribute nothing and the result is "ab". In the same way concatPair("a", null) returns "anull" today and will return "a".

buildLabel needs more thought, because its g sits between two numbers. If I drop a null g there, start and end run together: buildLabel("a", 1, null, 2, "b") would hold "a12b", and a reader would see twelve. Today's "a1null2b" is ugly, but it does at least keep the numbers apart, so plain omission would trade one defect for a quieter one.

Negative numbers make it worse. With start 1 and end -2, omission would give "a1-2", which is exactly what a caller gets for 1 and 2 with "-" between them. Two different inputs would then produce the same label. So a null g becomes a single space, and those two cases hold "a1 2b" and "a1 -2" respectively, the second with a null h.

I choose a space because it separates without suggesting a meaning. A dash or a comma could be read as a range or a list, and a dash next to a negative number is confusing again. The value gets a small private constant with a comment, since a bare quoted space in the middle of an append chain is easy to overlook and easy to tidy away by mistake.

An empty g is a different matter from a null one. A caller that passes "" has supplied text that happens to be empty, and today buildLabel("a", 1, "", 2, "b") holds "a12b". That stays, because only null is replaced. I prefer not to second-guess an explicit argument, and this way every call with non-null pieces keeps its result exactly.

For h, omission is right. It comes last, so nothing can run together inside the label itself. buildLabel returns the builder so that callers can keep appending, and whatever they append next will now follow end directly when h is null. I want the comment to say so, since a caller that appends another number has to supply its own separator.

concatStrings looks like the obvious fourth candidate, but I leave it alone. Both of its operands are nullable, so it has no guaranteed leading text, and its comment already states that concatStrings(null, "x") gives "nullx". Leaving out a null first operand would turn a prefix and a name into the bare name, which may be a perfectly usable value that means something else.

That concern is real in this program: AdDiluteManager calls concatStrings with a path and "su". If that path is null, the result today is "nullsu", and it should remain so rather than become a plain "su". The comment on concatStrings should now explain the contrast, because the helpers will no longer all treat null alike, and it can point callers with an optional second piece to concatPair.

For the mechanics I considered writing orEmpty() at every append. That works, but it repeats the same decision at five call sites and hides why the separator is handled differently. A private extension on StringBuilder that appends only when the text is present says it once, keeps the chains readable and returns the same builder, so buildLabel still hands back the instance it has been filling. Throwing on null is not an option, since the signatures expressly allow it.

The names, parameter lists and return types do not change, so existing calls keep compiling. What can change is the content and length of a result that contained a null piece. Code that compares against, stores or searches for such a text would probably notice; I do not know of a caller that relies on it, but that still has to be checked before release.

The descriptive text has to follow. The header says that a null String argument is written as the four letters null, which will be true only of concatStrings, and the comment in buildLabel gives an example ending in that word. Both would be wrong afterwards. I also want short descriptions on concatFour and concatPair, which carry no explanation of their null handling now.

Tests should pin concatFour with a null in each position and with all three null, where the result equals f. For buildLabel they should cover a null g with a positive and a negative end, an empty g, and a null h followed by a further append on the returned builder. A piece that is literally the text "null" must still appear, and concatStrings(null, "x") must still give "nullx", so that nobody extends the omission to it by accident.

@@ -3,8 +3,12 @@
  * The helpers share no state, and each one works only on its arguments or on values fetched
  * through the single-letter classes. The suppressions let the file refer to Compose types that are
  * not public, such as TextFieldPreparedSelection, CompositionScopedCoroutineScopeCanceller and
- * ValueElementSequence. Most of the other helpers concatenate text, where a null String argument
- * is written as the four letters null.
+ * ValueElementSequence. Most of the other helpers concatenate text. buildLabel, concatFour and
+ * concatPair take a leading text that is always there, followed by pieces that may be null, and a
+ * null piece is left out of the result. The one exception is the text between the two numbers of
+ * buildLabel, where null becomes a single space so that the numbers stay apart. concatStrings has
+ * no guaranteed leading text: it keeps plain Kotlin plus, and there a null argument is written as
+ * the four letters null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -37,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Stands between the two numbers of [buildLabel] when the caller passes null for that
+         * place. Without it, 1 and 2 would read as 12, and 1 and -2 would read as "1-2".
+         */
+        private const val MISSING_SEPARATOR = " "
+
         @JvmStatic
         fun describeStackTrace(): String? {
             // The current thread's stack trace is passed to ox.yp, and whatever that call returns,
@@ -47,7 +57,11 @@
         @JvmStatic
         fun concatStrings(f: String?, g: String?): String {
             // This uses Kotlin's nullable String plus, which turns a null operand into "null". For
-            // example, concatStrings(null, "x") gives "nullx".
+            // example, concatStrings(null, "x") gives "nullx". Unlike concatPair, this keeps the
+            // word on purpose: the first operand may be null here, and leaving it out would turn a
+            // prefix and a name into the bare name, which can be a usable but different value.
+            // Callers that always have a first text and want a null second one left out should use
+            // concatPair.
             return f + g
         }
 
@@ -60,12 +74,24 @@
             return v
         }
 
+        /**
+         * Joins f, start, g, end and h in that order.
+         *
+         * A null h is left out, so buildLabel("a", 1, "-", 2, null) holds "a1-2". A null g is
+         * replaced by a single space, so buildLabel("a", 1, null, 2, "b") holds "a1 2b" and the two
+         * numbers can still be told apart. An empty g is taken as the caller's own choice and puts
+         * nothing between the numbers.
+         */
         @JvmStatic
         fun buildLabel(f: String, start: Int, g: String?, end: Int, h: String?): StringBuilder {
-            // The builder itself is returned so that callers can keep appending. For example,
-            // buildLabel("a", 1, "-", 2, null) holds "a12" with "-" between the digits and "null"
-            // at the end.
-            return StringBuilder(f).append(start).append(g).append(end).append(h)
+            // The builder itself is returned so that callers can keep appending. When h is null,
+            // whatever they append next follows end directly, so a caller that adds another number
+            // has to add its own separator first.
+            return StringBuilder(f)
+                .append(start)
+                .append(g ?: MISSING_SEPARATOR)
+                .append(end)
+                .appendIfPresent(h)
         }
 
         @JvmStatic
@@ -83,9 +109,21 @@
             return sb.append(char).toString()
         }
 
+        /**
+         * Joins f with those of g, h and i that are not null, in that order. For example,
+         * concatFour("a", null, "b", null) gives "ab", and with three null pieces the result equals
+         * f.
+         *
+         * Nothing marks the place of a missing piece, so a caller that needs a separator must pass
+         * it as part of one of the texts.
+         */
         @JvmStatic
         fun concatFour(f: String, g: String?, h: String?, i: String?): String {
-            return StringBuilder(f).append(g).append(h).append(i).toString()
+            return StringBuilder(f)
+                .appendIfPresent(g)
+                .appendIfPresent(h)
+                .appendIfPresent(i)
+                .toString()
         }
 
         @JvmStatic
@@ -115,9 +153,13 @@
         fun invokeWithULong(arr: LongArray, idx: Int, block: (ULong) -> Any?): Any? =
             block(arr[idx].toULong())
 
+        /**
+         * Joins f and g, or returns the text of f alone when g is null. For example,
+         * concatPair("a", null) gives "a", whereas concatStrings("a", null) gives "anull".
+         */
         @JvmStatic
         fun concatPair(f: String, g: String?): String =
-            StringBuilder(f).append(g).toString()
+            StringBuilder(f).appendIfPresent(g).toString()
 
         @JvmStatic
         fun createAdapter(builder: b): a? {
@@ -151,5 +193,17 @@
             val ctx = t.b().g()
             return b.a(ctx)
         }
+
+        /**
+         * Appends text unless it is null, and returns the same builder either way so that calls can
+         * be chained. StringBuilder.append would write a null String as the word "null", which
+         * cannot be told apart from a text that really holds that word.
+         */
+        private fun StringBuilder.appendIfPresent(text: String?): StringBuilder {
+            if (text != null) {
+                append(text)
+            }
+            return this
+        }
     }
 }
